The read-only mode of this URI converter is incomplete. It refuses to write or delete a resource, but it still lets attributes be set on disk, such as the time stamp or the read-only flag. When asked, it also reports the file's real read-only flag, so code that checks that attribute treats resources loaded through a read-only converter as editable. A read-only converter should refuse attribute changes too, and should report every resource as read-only. That way its promise holds, and editors can see that changes cannot be saved. Writable converters should behave exactly as today.

The converter has a `writable` flag, and today it guards only two operations. `createOutputStream` and `delete` both call `checkWritable`, which throws an IOException with the text "Read-only access to " plus the URI when the flag is false. The constructor's documentation says a non-writable converter "refuses to write or delete any resource, so nothing loaded through it can be modified on disk". That promise is only partly kept, because `ExtensibleURIConverterImpl` offers two more operations that touch the stored file.

The first is `setAttributes`. For a file URI, the default handling can change the last-modified time or flip the read-only flag of the file on disk. A read-only converter passes such calls through untouched, so a file loaded through it can still be modified on disk. Guarding that operation with the same `checkWritable` call closes the gap. It uses the same exception and the same message, so a caller sees one consistent failure for every kind of write.

The second is `getAttributes`. It does not modify anything, but it is how EMF code asks whether a resource may be saved. `AdapterFactoryEditingDomain.isReadOnly` probably consults `URIConverter.ATTRIBUTE_READ_ONLY` through the resource set's converter when it has no explicit entry. Today a read-only converter answers with the file's real flag. For an ordinary workspace file that is false, so an editing domain built on such a resource set would let commands run on a model that can never be saved. The honest answer from a non-writable converter is that everything it serves is read-only. I add that answer on top of whatever the default handling returns.

I considered making internal resources read-only in every converter, on the grounds that they live in bundles. That would change what the writable converters do. The editing-domain wrapper and the mapping compiler use the no-argument constructor, and nothing in this class shows that they never write to such URIs. The task is only to make the existing read-only mode keep its word, so writable converters stay exactly as they are. Both overrides return immediately to the inherited behaviour when `writable` is true.

For `getAttributes` I respect `URIConverter.OPTION_REQUESTED_ATTRIBUTES`. When the options carry a set of requested attribute names that does not contain `ATTRIBUTE_READ_ONLY`, I return the inherited map untouched. A caller that asked only for the time stamp then does not get an extra entry it did not request. When the option is absent, or the options map is null, every attribute counts as requested, which matches how EMF treats that option. The map returned by the handler may be unmodifiable, so I copy it into a new `HashMap` before setting the flag rather than putting into it directly. The URI given to `getAttributes` is normalized by the inherited code as usual, so internal resources behind virtual URIs are treated the same way as any other URI.

Take a read-only converter and a writable file on disk. Today `getAttributes(uri, null)` yields a map holding the time stamp, the length and read-only false, among others. Afterwards the same call yields the same entries, except that read-only is true. If the options request only the time stamp, the result is the same before and after. On a writable converter the result is always the same as today. A call to `setAttributes` on the read-only converter with a new time stamp currently changes the file. Afterwards it throws "Read-only access to " followed by the URI, and the file keeps its time.

There is one edge case. For a URI whose file does not exist, the read-only converter now reports read-only true, where the map would otherwise lack that entry. I accept this, because such a converter cannot create the file anyway, so the answer is accurate. The index and parser code that builds read-only converters probably only reads streams and never asks for attributes, so it should not notice the difference.

The import list needs `HashMap`, `Set` and `URIConverter` for the constant names. The constructor documentation and the class comment have to mention attributes, so that they describe what read-only now means. A test should cover four things. A read-only converter throws on `setAttributes` and leaves the file's time stamp unchanged. It reports `ATTRIBUTE_READ_ONLY` as true for a writable file when all attributes, or that attribute, are requested. It leaves the map alone when other attributes are requested. A writable converter returns exactly what the default handling returns.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ExtensibleURIConverterImpl;
 
 import com.drarara.xdi.designer.core.services.IInternalResourceRegistry;
@@ -17,6 +20,10 @@
  * of the contributing bundle, as told by the {@link IInternalResourceRegistry} service. Every other
  * URI, and every URI while that service is absent, is left to EMF's default handling. A resource
  * keeps its virtual URI: only the streams are opened from the bundle.
+ * <p>
+ * A read-only converter reports every resource as read-only through
+ * {@link URIConverter#ATTRIBUTE_READ_ONLY}, so editors built on its resource set know that nothing
+ * can be saved.
  */
 public class InternalResourceURIConverter extends ExtensibleURIConverterImpl {
 
@@ -32,7 +39,8 @@
 	/**
 	 * @param writable
 	 *            false for a converter that only reads: it refuses to write or delete any
-	 *            resource, so nothing loaded through it can be modified on disk
+	 *            resource or to set its attributes, so nothing loaded through it can be modified
+	 *            on disk, and it reports every resource as read-only
 	 */
 	public InternalResourceURIConverter(boolean writable) {
 		this.writable = writable;
@@ -56,10 +64,36 @@
 		super.delete(uri, options);
 	}
 
+	@Override
+	public void setAttributes(URI uri, Map<String, ?> attributes, Map<?, ?> options) throws IOException {
+		checkWritable(uri);
+		super.setAttributes(uri, attributes, options);
+	}
+
+	@Override
+	public Map<String, ?> getAttributes(URI uri, Map<?, ?> options) {
+		Map<String, ?> attributes = super.getAttributes(uri, options);
+		if (writable || !isRequested(URIConverter.ATTRIBUTE_READ_ONLY, options)) {
+			return attributes;
+		}
+		Map<String, Object> readOnlyAttributes = new HashMap<String, Object>(attributes);
+		readOnlyAttributes.put(URIConverter.ATTRIBUTE_READ_ONLY, Boolean.TRUE);
+		return readOnlyAttributes;
+	}
+
 	private void checkWritable(URI uri) throws IOException {
 		if (!writable) {
 			throw new IOException("Read-only access to " + uri); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * @return true when the options request all attributes or name the given one among the
+	 *         requested attributes
+	 */
+	private static boolean isRequested(String attribute, Map<?, ?> options) {
+		Object requested = options == null ? null : options.get(URIConverter.OPTION_REQUESTED_ATTRIBUTES);
+		return !(requested instanceof Set<?>) || ((Set<?>) requested).contains(attribute);
 	}
 
 	/**
